Tests built on this base can only look at a screen once every request it makes has been answered, because the click that starts a request also finishes it. A test therefore can't check what the user sees during the wait, whether a second tap sends a second request, or what happens when the user leaves first. Let a test keep the app's requests waiting, see how many wait, let them through one round at a time or all at once, and do this for the login too. Tests that don't ask for it must behave as today.

The base class decides when the app's background work happens. In startServers the io scheduler handler returns Schedulers.trampoline(), and so does the main thread handler. A trampoline runs a task inline on the thread that schedules it. The class comment states the result: Rx work runs on the calling thread, so a click finishes its request.

That suits tests that only care about the outcome, but it removes a whole stretch of the app's life. Between performClick and the line after it, the request is sent, answered and shown. No moment remains in which a test can look at a progress indicator, tap the button again, or go back before the answer comes. On a real device that moment exists on every tap.

Login shows it well. With the present lines, launchLoggedIn registers "ana", launches, fills the two fields and clicks btnNext. When that click returns, the login has been answered and the activity shows Home, as the function's comment promises. A test that wants the login screen while the login is pending has nowhere to stop, since the typing and the tap are buried in the same function as the registration and the launch.

What I want is a switch on the io side. With the switch off, work goes straight to a trampoline worker, so existing tests get what they get now. With it on, work goes into a queue and stays there until the test lets it through. The main thread handler stays a trampoline, because the answer should still reach the screen in the same call that lets the request through.

The cheapest version would replace the io handler at the moment a test asks for the hold. The handler is only consulted when somebody asks for the io scheduler, though, and an HTTP client may well be built once and keep the scheduler it was given. Whether the app does this would have to be checked, but I prefer not to depend on it. One scheduler object is always installed and decides for each task, so work is held even on a worker created earlier. It is a single object for all tests for the same reason: a client that outlives one test must not hold on to that test's switch.

RxJava's own TestScheduler is the obvious alternative for the queue. Its triggerActions keeps going until nothing due is left, including work that the running tasks have just queued. That blurs the case I care about most, where the login's answer opens Home and Home starts loading. I want to stop between those two. It also has no count of what is waiting. A plain list gives both in a few lines.

So there are two ways to let work through. sendWaitingRequests takes the batch that is waiting now, runs it and leaves the hold on, so whatever the answers start waits in turn. releaseRequests repeats such batches until the queue is empty and only then turns the hold off. Keeping the hold on while the queue drains preserves order: new work lines up behind older work instead of running nested inside it. Both end with idle(), as click does, so posted view changes are in place when they return.

Take the login again under the new lines. A test calls registerUser(), launch(), holdRequests() and submitLoginForm(). The form is filled and btnNext is tapped, but the task goes into the queue, and waitingRequests() gives 1, assuming the app schedules one io task per request, as it probably does. After sendWaitingRequests() the login is answered, and whatever Home asks for waits. After releaseRequests() nothing waits and later clicks finish their requests as usual.

Cancellation needs care. If a screen disposes its subscription while its request is queued, that request must not go out later, or the test would show something a device doesn't. Each queued entry keeps its worker and the handle returned for it, and counts as cancelled once either is disposed. I check this just before each entry runs rather than once for the whole batch, because an earlier answer in the batch may close the screen that a later entry belongs to. The count skips cancelled entries as well: with two waiting and one given up, waitingRequests() gives 1.

Delays are the other corner. A trampoline worker sleeps through a delay before it runs the task. For held work I ignore the delay: the test decides when it goes, and a task that asked for 300 ms goes with the next batch. With the hold off the delay is passed on to the trampoline worker untouched.

A test can fail or simply end while requests are held, and since the scheduler object is shared, that state would leak into the next test. resetRx therefore calls releaseRequests() before its settle(5000). The order matters, because a late answer can itself start a snackbar or an animation, and the settle that follows lets those end too. For a test that never held anything the queue is empty and the call adds only an idle() ahead of a settle that runs the looper anyway.

The hold covers only what goes through the io scheduler. backend() builds its own OkHttpClient and calls execute() directly, so registering a user or asking for the last request still works in the middle of a hold. That is what I want, because a test can then change the server's data while the app is waiting. Its comment should say so, since a reader could reasonably expect the opposite.

For the login I split the typing and the tap out of launchLoggedIn into submitLoginForm, which find and click already make short. launchLoggedIn keeps its signature, its defaults and its order of steps, so tests that call it with no arguments, as the profile tests do, still land on Home. If a test holds requests before calling it, it returns with the login screen still up, and its comment has to admit that.

The tests worth writing pin the switch itself. After holdRequests() and a submitted login, the current fragment is not HomeFragment and one request waits; after sendWaitingRequests() it is HomeFragment; after releaseRequests() waitingRequests() is 0. A second tap on btnNext during the hold shows whether the app guards against double sending, and whatever that reveals about the app is a separate matter. The existing tests are the check that nothing moves while the hold is off.

@@ -15,8 +15,12 @@
 import com.evlanix.stubserver.BackendStub
 import com.evlanix.stubserver.StubServer
 import com.google.android.libraries.places.widget.AutocompleteActivity
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonParser
+import io.reactivex.Scheduler
 import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import okhttp3.FormBody
@@ -30,10 +34,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the app as the program joins it: MainActivity under Robolectric, PMApps' Retrofit clients against the
  * stand-in servers on 127.0.0.1:8765. Rx work runs on the calling thread so a click finishes its request.
+ * A test that calls [holdRequests] keeps its requests waiting instead, to look at a screen before the answer.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -44,12 +50,14 @@
     fun startServers() {
         StubServer.start()
         BackendStub.reset()
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setIoSchedulerHandler { RequestScheduler }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     }
 
     @After
     fun resetRx() {
+        // requests a test left waiting go out first: their answers may start animations and snackbars too
+        releaseRequests()
         // lets a screen's pending animations and snackbars end, so they don't reach the next test
         settle(5000)
         RxJavaPlugins.reset()
@@ -66,6 +74,26 @@
 
     fun currentFragment(): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.flFragmentContainer)
+
+    /** Keeps the app's requests waiting from now on, so a test sees the screen as it is before the answer. */
+    fun holdRequests() {
+        RequestScheduler.held = true
+    }
+
+    /** How many held requests wait to be sent; one the app has given up no longer counts. */
+    fun waitingRequests(): Int = RequestScheduler.waiting
+
+    /** Sends the requests that wait now. The hold stays on: requests their answers start wait in turn. */
+    fun sendWaitingRequests() {
+        RequestScheduler.runWaiting()
+        idle()
+    }
+
+    /** Sends all waiting requests, and those their answers start, and ends the hold. */
+    fun releaseRequests() {
+        RequestScheduler.release()
+        idle()
+    }
 
     fun click(view: View) {
         view.performClick()
@@ -127,7 +155,7 @@
         return out
     }
 
-    /** Calls a backend endpoint as the app does (one form field `data`). */
+    /** Calls a backend endpoint as the app does (one form field `data`); goes out at once even during [holdRequests]. */
     fun backend(path: String, data: String): com.google.gson.JsonObject {
         val body = FormBody.Builder().add("data", data).build()
         val request = Request.Builder().url("http://127.0.0.1:${StubServer.port}/backend/$path").post(body).build()
@@ -141,15 +169,68 @@
                 "direccionEmpresa" to "Gran Via 1", "lang" to "en").forEach { (k, v) -> addProperty(k, v) }
         }.toString()).getAsJsonArray("data")[0].asJsonObject
 
-    /** A registered user logged in through the login screen; returns the activity showing Home. */
+    /** Fills in the login screen on show and taps its button. */
+    fun submitLoginForm(name: String = "ana", password: String = "secret1") {
+        find<TextInputLayout>(R.id.tilUserName).editText!!.setText(name)
+        find<TextInputLayout>(R.id.tilPassword).editText!!.setText(password)
+        click(find(R.id.btnNext))
+    }
+
+    /**
+     * A registered user logged in through the login screen; returns the activity showing Home
+     * (still the login screen if requests are held).
+     */
     fun launchLoggedIn(name: String = "ana", password: String = "secret1"): MainActivity {
         registerUser(name, password)
         launch()
-        activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilUserName).editText!!.setText(name)
-        activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilPassword).editText!!.setText(password)
-        click(activity.findViewById(R.id.btnNext))
+        submitLoginForm(name, password)
         return activity
     }
 
     fun prefs() = PreferenceUtil(activity)
 }
+
+/**
+ * The io scheduler of the tests: runs work at once on the calling thread, or queues it while [held].
+ * One object for all tests, as a client the app keeps may also keep the scheduler it was built with.
+ */
+private object RequestScheduler : Scheduler() {
+    private class Waiting(val worker: Scheduler.Worker, val run: Runnable, val handle: Disposable) {
+        val cancelled: Boolean get() = worker.isDisposed || handle.isDisposed
+    }
+
+    private val queue = ArrayList<Waiting>()
+    var held = false
+
+    val waiting: Int get() = queue.count { !it.cancelled }
+
+    /** Runs the work queued so far; an earlier piece may cancel a later one. */
+    fun runWaiting() {
+        val batch = queue.toList()
+        queue.clear()
+        batch.forEach { if (!it.cancelled) it.run.run() }
+    }
+
+    /** Stays [held] until the queue is empty, so new work lines up behind the old. */
+    fun release() {
+        while (queue.isNotEmpty()) runWaiting()
+        held = false
+    }
+
+    override fun createWorker(): Scheduler.Worker {
+        val direct = Schedulers.trampoline().createWorker()
+        return object : Scheduler.Worker() {
+            override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+                if (!held) return direct.schedule(run, delay, unit)
+                // the test decides when held work runs, so its delay is dropped
+                val handle = Disposables.empty()
+                queue.add(Waiting(this, run, handle))
+                return handle
+            }
+
+            override fun dispose() = direct.dispose()
+
+            override fun isDisposed(): Boolean = direct.isDisposed
+        }
+    }
+}
